The two record flags that apply raises after a play do not agree with the records it stores. On a tile size of 4, and for entryX, the very first value a cell ever receives raises a flag, while the first exitX on any other tile size never does, even though all of them are stored. The flag checks and the record updates repeat the same comparisons separately. A flag should mean exactly one thing: this play beat an earlier stored record, judged by the same rule that stores it, on every tile size.

In apply, a TrackNode cell gets two separate treatments for its coordinates. First, when the result is not the special 3, flagUp and flagDown are set by comparing the incoming exitX and entryX with what the node holds. Further down, an independent block keeps the extremes: the smallest exitY, the largest entryX, and for exitX the largest on a tile size of 4 or else the smallest, always replacing a stored -1. The comment above the flag block says the flags use "the same direction the update below uses, so it signals a new record", but the two blocks only share the direction. They treat -1 differently.

The cause is that -1 is a sentinel for "nothing recorded yet", and only the update block knows about it. The flag block compares against the raw stored number. On a tile size of 4 the test is getExitX() < exitX, so a stored -1 loses to any non-negative exitX and flagUp turns on for the first play. On other tiles the test is getExitX() > exitX, so a stored -1 never beats anything and flagUp stays off for the first play. flagDown uses getEntryX() < entryX, so it behaves like the tile-4 case and fires on the first play. Two cells that both receive their first exitX therefore report different things depending only on tile size.

Two examples make this concrete. Take a TrackNode with tile size 2, stored exitX -1, and a play with result 1 and exitX 5. Today flagUp is -1 > 5, which is false, and the update then stores 5. The same play on a tile size of 4 gives -1 < 5, which is true, and also stores 5. If both nodes also hold entryX -1 and the play brings entryX 7, flagDown is true on both. After the change all three flags are false for these first plays, and the stored values are still 5 and 7.

Now take tile size 2 with exitX already at 8. A play with exitX 5 gives flagUp true today, because 8 > 5, and stores 5. After the change it still gives true and stores 5. Real records against real earlier values keep their current answers.

I have to decide whether a first value should count as a record. It could be made to flag everywhere instead of nowhere. However, the comment on the flag block talks about beating the stored one, and with -1 there is nothing to beat. A flag that fires for every new cell also says nothing a caller could not already tell. So the rule becomes: a flag is raised only when the stored value is a real one (not -1) and the new value strictly beats it. This is a visible difference for callers of isFlagUp and isFlagDown on a cell's first play, so the task states it and the new docs on those getters spell it out.

To stop the two blocks drifting apart again, I want one definition of "beats". A small static helper, beats(value, stored, largerWins), returns value > stored or value < stored by direction. A second one, replaces, adds the "stored == -1" escape that the update block has always had. A third, exitXLargerWins, holds the tile-size-4 rule in one place, because the flag block and the update block both branch on it today. The flags then read as stored != -1 && beats(...), and the updates read as replaces(...). Both sides name the same direction through the same call, so a future change to the direction touches one spot.

The extremes block also moves into a private static recordExtremes(TrackNode, exitY, exitX, entryX). Its body today is fifteen lines of repeated ((TrackNode)cell) casts. I cast the cell once into a local node, which is null when the cell is not a TrackNode, just before the flag computation. The same local then guards the call to recordExtremes, in place of the second cell.isEmpty() check. The payout part in between keeps its own casts. It is not part of the record logic, and I leave it as it is.

I considered keeping the inline blocks and only adding "getExitX() != -1 &&" to the flag tests. That fixes the symptom, but it leaves the direction written out twice for exitX and twice for entryX. The inline version is exactly how the two halves got out of step. Shared helpers are worth the extra lines here.

Behaviour that must not move: the updates keep strict comparisons. An equal value neither replaces the record nor raises a flag, which matches today's < and > tests. The order of the three replacements does not matter, because each touches its own field. The flags are still computed before the updates, so they compare with the previous record and not with the one just written. The resultIndex < 3 gate on the flags stays. A special result still updates extremes without flagging, as it does now. Both flags are still cleared at the top of every call. exitY still has no flag of its own.

The negative-input edge is worth checking. If a caller passes exitX -1 with a stored 8 on tile size 2, beats(-1, 8, false) is true. Both the flag and the store behave as the old code did, because the old tests would also accept -1 < 8. If the stored value is -1 and the incoming one is -1, replaces is true and stores -1 again, which is harmless. The flag is false because the stored value is -1.

Callers are unaffected in signature. apply keeps its four int parameters, and the flag getters and clear methods keep their names. SaveStore writes slot, counters, limit and values through the Battler getters, not the node coordinates. The stored format therefore does not change, and neither does anything a saved game rests on. Game.scoreboard is built the same way.

The comments need matching. The flag block comment now says the rule is shared with recordExtremes and that a first value never raises a flag. The old extremes comment moves into recordExtremes's Javadoc with the same content. The apply Javadoc gains a sentence about the flags, and isFlagUp and isFlagDown get short docs saying exactly when they are true.

Tests should pin several cases, each checking both the returned flag and the stored coordinate. On tile size 4 and on tile size 2, a first exitX leaves flagUp false and stores the value. A first entryX leaves flagDown false and stores it. A second play that strictly beats the record raises the flag and stores the new value. An equal value leaves both unchanged. A result of 3 updates extremes but leaves both flags false. On tile size 4, a smaller exitX after a real record neither flags nor stores. On tile size 2, a larger one neither flags nor stores.

@@ -108,7 +108,9 @@
      * Takes the play's result index plus three measured coordinates; result 3 counts as a special
      * and any other result as a miss. Example: a TrackNode whose stored best (entry Y) is 2 gets
      * result 0, which pays amounts[0] - amounts[2] and stores 0; a later result 1 pays nothing
-     * because 1 is not below 0.
+     * because 1 is not below 0. On a TrackNode a non-special result raises the up and down flags
+     * only for an exitX or entryX that beats an earlier stored record; the first value a cell
+     * receives is stored without raising either flag.
      */
     public final void apply(int resultIndex, int exitY, int exitX, int entryX) {
         int bonus;
@@ -138,17 +140,14 @@
             ++this.misses;
         }
         
-        // A flag turns on when a new coordinate beats the stored one in the same direction the
-        // update below uses, so it signals a new record. For exitX on a tile size of 4 a larger
-        // value beats the stored one; on other tiles a smaller one does.
-        if (cell.isEmpty() && resultIndex < 3) {
-            if (((TrackNode)cell).getTileSize() == 4) {
-                this.flagUp = ((TrackNode)cell).getExitX() < exitX;
-            } else {
-                this.flagUp = ((TrackNode)cell).getExitX() > exitX;
-            }
-            
-            this.flagDown = ((TrackNode)cell).getEntryX() < entryX;
+        // A flag turns on only when a coordinate beats an earlier record, judged by the same
+        // rule recordExtremes uses to store it. A stored -1 means no record yet, so the first
+        // value is stored further down without raising a flag, on every tile size alike.
+        TrackNode node = cell.isEmpty() ? (TrackNode)cell : null;
+        
+        if (node != null && resultIndex < 3) {
+            this.flagUp = node.getExitX() != -1 && beats(exitX, node.getExitX(), exitXLargerWins(node));
+            this.flagDown = node.getEntryX() != -1 && beats(entryX, node.getEntryX(), true);
         }
         
         this.lastReward = 0;
@@ -189,24 +188,9 @@
             this.lastIndex = resultIndex;
         }
         
-        // Keeps per-cell extremes: the smallest exitY, the largest entryX, and for exitX the
-        // largest on tile size 4 or else the smallest. A stored -1 is always replaced.
-        if (cell.isEmpty()) {
-            if (exitY < ((TrackNode)cell).getExitY() || ((TrackNode)cell).getExitY() == -1) {
-                ((TrackNode)cell).setExitY(exitY);
-            }
-            
-            if (((TrackNode)cell).getTileSize() == 4) {
-                if (exitX > ((TrackNode)cell).getExitX() || ((TrackNode)cell).getExitX() == -1) {
-                    ((TrackNode)cell).setExitX(exitX);
-                }
-            } else if (exitX < ((TrackNode)cell).getExitX() || ((TrackNode)cell).getExitX() == -1) {
-                ((TrackNode)cell).setExitX(exitX);
-            }
-            
-            if (entryX > ((TrackNode)cell).getEntryX() || ((TrackNode)cell).getEntryX() == -1) {
-                ((TrackNode)cell).setEntryX(entryX);
-            }
+        // Keeps per-cell extremes through the same rule the flags above use.
+        if (node != null) {
+            recordExtremes(node, exitY, exitX, entryX);
         }
         
         // The save runs only after all cell and counter updates above.
@@ -216,6 +200,47 @@
     }
     
     /**
+     * Stores each coordinate that beats the node's stored one: the smallest exitY, the largest
+     * entryX, and for exitX the largest on tile size 4 or else the smallest. A stored -1 means
+     * no record yet and is always replaced.
+     */
+    private static void recordExtremes(TrackNode node, int exitY, int exitX, int entryX) {
+        if (replaces(exitY, node.getExitY(), false)) {
+            node.setExitY(exitY);
+        }
+        
+        if (replaces(exitX, node.getExitX(), exitXLargerWins(node))) {
+            node.setExitX(exitX);
+        }
+        
+        if (replaces(entryX, node.getEntryX(), true)) {
+            node.setEntryX(entryX);
+        }
+    }
+    
+    /**
+     * On a tile size of 4 a larger exitX is the better one; on other tiles a smaller one is.
+     */
+    private static boolean exitXLargerWins(TrackNode node) {
+        return node.getTileSize() == 4;
+    }
+    
+    /**
+     * True when value strictly beats stored in the given direction; an equal value never does.
+     */
+    private static boolean beats(int value, int stored, boolean largerWins) {
+        return largerWins ? value > stored : value < stored;
+    }
+    
+    /**
+     * True when value should be stored: either nothing is stored yet (-1) or it beats the stored
+     * value.
+     */
+    private static boolean replaces(int value, int stored, boolean largerWins) {
+        return stored == -1 || beats(value, stored, largerWins);
+    }
+    
+    /**
      * Returns the first RaceStandings cell that apply marked done, or null if none is.
      */
     public final Cell findActiveCell() {
@@ -246,6 +271,10 @@
         this.lastIndex = -1;
     }
     
+    /**
+     * True when the latest apply on a TrackNode, for a non-special result, brought an exitX that
+     * beats an earlier stored record; a cell's first exitX never sets it.
+     */
     public final boolean isFlagUp() {
         return this.flagUp;
     }
@@ -254,6 +283,10 @@
         this.flagUp = false;
     }
     
+    /**
+     * True when the latest apply on a TrackNode, for a non-special result, brought an entryX
+     * larger than an earlier stored record; a cell's first entryX never sets it.
+     */
     public final boolean isFlagDown() {
         return this.flagDown;
     }
